Product loading sends every requested product id in a single batch call: the base-info request and the extension-info request each carry the whole id set. A group with many product types therefore produces one very large request and response that the caller can neither bound nor split. Loading products should instead send the ids in bounded slices, one after another, and still deliver one merged product list to the callback. Small requests, and requests with no ids, should behave exactly as they do now. A failed slice should report the error once and stop.

Right now getProducts turns the whole HashSet of product ids into an array twice, handing one to buildProductBaseParams and the other to buildProductExtParams. Both resulting ApiBeans go into a single batchInvoke call. Nothing limits how many ids end up under offsetKey, so the size of the request and of the two result payloads grows with the number of distinct products in the area. A project with a few dozen product types already makes two large arrays inside one request, and a larger one keeps growing with no upper bound. That is the gap I want to close.

The request format itself has to stay as it is. Each base or extension request still posts an object of the form {productIds: [...]} under offsetKey, and the batch call still carries those beans under apis with the area as gid. What changes is how many ids go into one such pair. I will add a private limit, MAX_PRODUCT_IDS_PER_BATCH, set to 50. I will also add a helper, splitProductIds, that cuts the id array into consecutive slices of at most that many ids, keeping the HashSet's iteration order. Each slice becomes one batch call shaped exactly like today's: one base bean and one extension bean for the same ids.

I considered putting all the slices into one batchInvoke call as extra ApiBeans. That would keep a single round trip, but it assumes the server accepts several entries of the same API name in one batch. It also does not shrink the overall request, which is the point of the change. Sending the slices as separate batch calls, one after the other, needs no new assumption about the server, because each call is indistinguishable from a call that happens to have fewer ids. Running them one after another rather than in parallel keeps the order of results fixed and makes failure handling simple: the first failure ends the whole load.

The chaining lives in a new private method, requestProductSlice. It receives the area id, the list of slices, the index of the current slice, an ArrayList that collects the ApiResponeBean results so far, and the callback. On success it appends the batch's results to that list. If there is a next slice it calls itself with index plus one. After the last slice it hands everything collected to doInBgTask. On failure it keeps today's behaviour exactly: callback.onError with the BusinessResponse's error code and message, guarded by the existing null check on callback. No further slices are requested, and results from earlier slices are dropped, so the caller never gets a partial list that looks complete.

doInBgTask has to move out of the anonymous listener. A fresh listener is now created for each slice, and only the last one starts the parse. I am making it a private method of the class with the same signature. Its comment stays true: the parameter named groupId still receives areaId, and parsing still runs through AsyncTask.execute, so callback.onSuccess still comes from that background executor.

The one new defensive step is in the success handler. I skip a null responeBeans instead of passing it to addAll. Today a null list would only fail later, on the background thread, when parseProductResults loops over it. With accumulation, addAll(null) would throw on the thread that delivers the network response. Skipping it means that slice simply contributes nothing.

parseProductResults needs the biggest rework, because it currently assumes exactly one response per API name. The base case assigns productBeanList outright, and the extension case assigns productExtBeans outright. With three slices, only the last base response and the last extension response would survive. Both lists now start as empty ArrayLists. Each base response is parsed into its own list, stamped with that response's t through setResptime, and then appended. Each extension response is appended in the same way. The per-response try/catch keeps its meaning, only narrowed to one slice: a broken extension response leaves that slice's products without extension fields, and a broken base response leaves that slice's products out of the list. I am rewording the method's comment to say this.

One consequence: a base result that parses to null was previously turned into Collections.emptyList. Now it just adds nothing. Collections is no longer used, so its import goes. Arrays comes in for copyOfRange in the splitter. Because productExtBeans is never null any more, the early-return check shrinks to productExtBeans.isEmpty(). The merge loop after it stays as it is. It still matches by id with TextUtils.equals, copies schemaInfo, shortcut, sSchema and standard, and stops at the first matching entry. Since extension entries are appended in slice order, "first" now means first in slice order.

Take two example inputs. With three ids, the current code sends one batch whose two requests each carry all three ids. After the change, splitProductIds returns one slice of three ids. requestProductSlice sends the same single batch, and on success it goes straight to doInBgTask with that batch's results. The caller sees no difference. With 120 ids, the current code sends one batch carrying 120 ids twice. After the change there are three slices of 50, 50 and 20 ids, sent as three batch calls in sequence. The 120 base products are merged into one list in slice order and returned through a single onSuccess.

The empty set needs care. Today an empty HashSet still produces a batch call with two requests carrying an empty productIds array, and the callback gets whatever that returns. A naive splitter would return no slices at all. idSlices.get(0) would then throw inside getProducts on the caller's thread, and no request would go out. So splitProductIds returns one empty slice when there are no ids, and that empty set keeps sending exactly the request it sends now.

Callers keep the same entry point. The lighting device manager calls getProducts(groupId, productIds, callback) with the same signature and still receives one List<ProductBean> or one error. requestMeshDeviceList, requestRefInfoList and batchInvoke are untouched. The class header comment currently says getProducts wraps both requests into one batch call. I am updating it to describe one batch call per slice and parsing after the last slice.

A test should pin down a few things. Slicing itself: 0 ids give one empty slice, 50 give one slice, 51 give slices of 50 and 1, and order is preserved across slices. Chaining: with a stubbed batchInvoke, 120 ids produce exactly three calls, and each call's two ApiBeans carry the same ids. Failure: if the second call fails, onError fires once, the third call never happens, and onSuccess never fires. Parsing: base and extension results from different slices are all merged, each product carries the t of its own batch response, and a broken extension response in one slice leaves only that slice's products without extension fields.

There is one behaviour change a caller could notice: a large load now takes several sequential round trips instead of one. I accept that, because each request stays bounded.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends product- and device-related API requests through the Business base class.
- * getProducts is the main path: it wraps a base-info request and an extension-info request into
- * one batch call via batchInvoke. On success it parses the batch results on a background thread
- * with parseProductResults, which merges extension fields into the matching base products before
- * calling back. requestMeshDeviceList and requestRefInfoList are single requests whose listener
+ * getProducts is the main path: it splits the product ids into slices and, for each slice, wraps
+ * a base-info request and an extension-info request into one batch call via batchInvoke. The
+ * slices are sent one after another; after the last one succeeds, all batch results are parsed
+ * together on a background thread with parseProductResults, which merges extension fields into
+ * the matching base products before calling back. requestMeshDeviceList and requestRefInfoList
+ * are single requests whose listener
  * receives the parsed bean or list directly.
  */
 package com.tuya.sdk.lighting_sdk;
@@ -23,7 +25,7 @@
 import com.tuya.smart.sdk.bean.ProductBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -40,6 +42,10 @@
      * 获取产品扩展信息
      */
     public static final String PRODUCT_EXT_LIST_API = "tuya.m.cl.product.ext.list";
+    /**
+     * Largest number of product ids sent in one batch call by getProducts.
+     */
+    private static final int MAX_PRODUCT_IDS_PER_BATCH = 50;
 
     /**
      * Queries one MAC address within group gid, sends nodeIdList as an empty string, and parses
@@ -57,15 +63,31 @@
     }
 
     /**
-     * Both requests get the same ids in the HashSet's iteration order, so the order sent is not
-     * fixed. A failure of the batch call itself goes to callback.onError when a callback was
-     * given; a broken result for one API inside a successful batch is dealt with during parsing.
+     * The ids are split, in the HashSet's iteration order, into slices of at most
+     * MAX_PRODUCT_IDS_PER_BATCH, so the order sent is not fixed. Each slice is sent as one batch
+     * call holding a base-info and an extension-info request for the same ids, and the slices are
+     * requested one after another. An empty set still sends a single batch with no ids. A failure
+     * of any batch call goes to callback.onError when a callback was given and the remaining
+     * slices are not requested; a broken result for one API inside a successful batch is dealt
+     * with during parsing.
      */
     public void getProducts(long areaId, HashSet<String> productIds, ITuyaResultCallback<List<ProductBean>> callback) {
+        List<Object[]> idSlices = splitProductIds(productIds.toArray());
+        requestProductSlice(areaId, idSlices, 0, new ArrayList<ApiResponeBean>(), callback);
+    }
+
+    /**
+     * Sends the batch for the slice at index, appends its results to collected and moves on to the
+     * next slice; after the last slice all collected results are parsed together.
+     */
+    private void requestProductSlice(final long areaId, final List<Object[]> idSlices, final int index,
+                                     final ArrayList<ApiResponeBean> collected,
+                                     final ITuyaResultCallback<List<ProductBean>> callback) {
+        Object[] sliceIds = idSlices.get(index);
         List<ApiBean> apiBeans = new ArrayList<>();
-        ApiBean baseApiBean = buildProductBaseParams(areaId, productIds.toArray());
+        ApiBean baseApiBean = buildProductBaseParams(areaId, sliceIds);
         apiBeans.add(baseApiBean);
-        ApiBean extApiBean = buildProductExtParams(areaId, productIds.toArray());
+        ApiBean extApiBean = buildProductExtParams(areaId, sliceIds);
         apiBeans.add(extApiBean);
         batchInvoke(areaId, apiBeans, new ResultListener<ArrayList<ApiResponeBean>>() {
             @Override
@@ -77,50 +99,63 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<ApiResponeBean> responeBeans, String errorMessage) {
-                doInBgTask(areaId, responeBeans, callback);
-            }
-
-            // The parameter named groupId receives areaId. Parsing runs through AsyncTask.execute,
-            // so callback.onSuccess is called from that background executor, not from the thread
-            // that delivered the response.
-            private void doInBgTask(final long groupId, final ArrayList<ApiResponeBean> responeBeans,
-                                    final ITuyaResultCallback<List<ProductBean>> callback) {
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        parseProductResults(groupId, responeBeans, callback);
-                    }
-                });
+                if (responeBeans != null) {
+                    collected.addAll(responeBeans);
+                }
+                int next = index + 1;
+                if (next < idSlices.size()) {
+                    requestProductSlice(areaId, idSlices, next, collected, callback);
+                } else {
+                    doInBgTask(areaId, collected, callback);
+                }
             }
         });
     }
 
-    /**
-     * Each response is matched by its API name, and a parse exception is printed and skipped. For
-     * example, a broken extension response still yields the base products unchanged, and a broken
-     * base response leaves an empty list.
+    // The parameter named groupId receives areaId. Parsing runs through AsyncTask.execute,
+    // so callback.onSuccess is called from that background executor, not from the thread
+    // that delivered the response.
+    private void doInBgTask(final long groupId, final ArrayList<ApiResponeBean> responeBeans,
+                            final ITuyaResultCallback<List<ProductBean>> callback) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                parseProductResults(groupId, responeBeans, callback);
+            }
+        });
+    }
+
+    /**
+     * Each response is matched by its API name, and a parse exception is printed and skipped.
+     * Results of the same API from different slices are appended in slice order. For example, a
+     * broken extension response leaves the products of that slice unchanged, and a broken base
+     * response leaves the products of that slice out of the list.
      */
     private void parseProductResults(long areaId, ArrayList<ApiResponeBean> apiResponeBeans,
                                      ITuyaResultCallback<List<ProductBean>> callback) {
         List<ProductBean> productBeanList = new ArrayList<>();
-        List<ProductExtBean> productExtBeans = null;
+        List<ProductExtBean> productExtBeans = new ArrayList<>();
         for (ApiResponeBean apiResponeBean : apiResponeBeans) {
             try {
                 String result = apiResponeBean.getResult();
                 switch (apiResponeBean.getApi()) {
                     case PRODUCT_BASE_LIST_API:
-                        productBeanList = JSONObject.parseArray(result, ProductBean.class);
-                        if (productBeanList == null) {
-                            productBeanList = Collections.emptyList();
+                        List<ProductBean> baseBeans = JSONObject.parseArray(result, ProductBean.class);
+                        if (baseBeans == null) {
+                            break;
                         }
-                        for (ProductBean productBean : productBeanList) {
-                            // Each base product takes the batch response's t value as its response
+                        for (ProductBean productBean : baseBeans) {
+                            // Each base product takes its batch response's t value as its response
                             // time.
                             productBean.setResptime(apiResponeBean.getT());
                         }
+                        productBeanList.addAll(baseBeans);
                         break;
                     case ProductRequest.PRODUCT_EXT_LIST_API:
-                        productExtBeans = JSONObject.parseArray(result, ProductExtBean.class);
+                        List<ProductExtBean> extBeans = JSONObject.parseArray(result, ProductExtBean.class);
+                        if (extBeans != null) {
+                            productExtBeans.addAll(extBeans);
+                        }
                         break;
                 }
             } catch (Exception e) {
@@ -128,7 +163,7 @@
             }
         }
 
-        if (productExtBeans == null || productExtBeans.isEmpty()) {
+        if (productExtBeans.isEmpty()) {
             callback.onSuccess(productBeanList);
             return;
         }
@@ -176,6 +211,23 @@
     }
 
     /**
+     * Splits the ids into consecutive slices of at most MAX_PRODUCT_IDS_PER_BATCH, keeping their
+     * order. No ids give one empty slice, so an empty request is still sent as before.
+     */
+    private List<Object[]> splitProductIds(Object[] productIds) {
+        List<Object[]> slices = new ArrayList<>();
+        if (productIds.length == 0) {
+            slices.add(productIds);
+            return slices;
+        }
+        for (int start = 0; start < productIds.length; start += MAX_PRODUCT_IDS_PER_BATCH) {
+            int end = Math.min(start + MAX_PRODUCT_IDS_PER_BATCH, productIds.length);
+            slices.add(Arrays.copyOfRange(productIds, start, end));
+        }
+        return slices;
+    }
+
+    /**
      * Sends all given ApiBeans in one request under the apis field, scoped to groupId. The reply
      * is parsed as a list of ApiResponeBean, each read for its API name, result text and t.
      */
